The offer wall ignores item shadows. An item that implements ShadowProvider gets its corner radii and background colour through OfferWallItemProvider, but the shadow query returns null for every position, so the item's own shadow settings never reach the code that asks for them. We want the shadow query to follow the item at that position in the adapter's current list, as the radius and colour queries do. Positions with no item, or with an item that is not a ShadowProvider, must keep returning null. The radius and background colour answers must not change.

OfferWallItemProvider answers styling queries by position. For the top radius, the bottom radius and the background colour, it looks up the item with ListUtils.getOrNull on fragment.adapter.items, casts it safely to the matching interface and reads one property. The shadow query is different: getShadowProvider is a constant null. An item that carries shadow settings therefore has its radii respected and its shadow dropped, and nothing at the call signals that anything was lost.

The return type makes the right answer fairly clear. getShadowProvider hands back a ShadowProvider, not a resolved value such as a colour int or a Float, so the item itself can be the answer when it implements that interface. There is nothing to convert and no new object to build. This also keeps the class from interpreting shadow properties, which belongs to whatever receives the provider.

With this, four queries would need the same lookup and a different cast. A fourth copy of the ListUtils.getOrNull expression would work, but the copies only stay consistent as long as everyone remembers to change them together. I prefer to put the lookup in one private function, itemAt, whose type parameter names the interface wanted. It has to be inline with a reified T, because a cast to an ordinary type parameter is unchecked at runtime: a safe cast to an erased T would let any item through, and the failure would surface later as a ClassCastException. With reification, as? T performs a real type check at each call and gives null on a mismatch.

Take an item at position 2 that implements both CornerRadiusProvider, with topRadius 12f, and ShadowProvider. Under the present lines, getTopRadius(2) gives 12f and getShadowProvider(2) gives null. Under the new lines, getTopRadius(2) still gives 12f, because it is the same lookup, the same cast and the same property read, while getShadowProvider(2) gives that very item. If the item at position 2 implements only CornerRadiusProvider, the safe cast fails and the shadow answer is null, just as it is now.

Missing positions need no separate handling. When getOrNull finds nothing at i, it gives null, and casting null with as? also gives null, so the shadow query returns null for a position outside the list, as the radius queries already do. The lookup still reads fragment.adapter.items on every call, so a replaced or shortened list is reflected in the next shadow query. I do not want to hold on to a provider between calls, since it could then belong to an item that has moved.

The background colour needs some care, because it does more than read a property. It returns null when the item is not a BackgroundColorProvider or has no bgColor, then checks the context, and only then calls AtomicViewUtils.resolveColor. Only the way the item is found changes, so the order of those checks and the resolved colour stay as they are. The neighbouring getBorderColor and getGradientColor remain null. Neither is part of this request, and whether items can supply those values directly would have to be checked first.

GenericOfferWallFragment constructs this class with itself and the RecyclerView, and that constructor call is unaffected. What can change is the appearance of the wall: any item type that already implements ShadowProvider will now have its settings passed on. That is the purpose of the work, but it is worth checking on a screen with such items, because how the shadow is drawn is decided by the decoration code that probably consumes this answer. The header comment, which lists the answers that come from items, also has to include the shadow.

A test should put three items in the adapter: one that implements ShadowProvider, one that implements only CornerRadiusProvider, and one that implements neither. It should assert that the shadow query returns the same instance for the first item, and null for the others and for a position past the end. It should then replace the list and query again, to show that answers follow the current items. Assertions on both radii and the background colour, including an item with a null bgColor, would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Answers per-position styling queries for the offer wall list by looking up the item at that
- * position in the fragment's adapter. Only the top radius, bottom radius and background colour
- * come from the items, each only when the item implements the matching interface. Every other
+ * position in the fragment's adapter. Only the top radius, bottom radius, shadow and background
+ * colour come from the items, each only when the item implements the matching interface. The
+ * shadow answer is the item itself, since the item is the ShadowProvider. Every other
  * query returns null. Items are read from fragment.adapter.items on each call, so answers follow
  * the adapter's current list.
  */
@@ -26,13 +27,17 @@
     override fun getMarginProvider(): SnippetHelper.MarginProvider? = null
 
     /**
-     * Gives null when getOrNull finds nothing at i or the item there is not a
-     * CornerRadiusProvider.
+     * Finds the item at i in the adapter's current list. It gives null when getOrNull finds
+     * nothing there or the item does not implement T. T is reified so that the cast really checks
+     * the item's type.
      */
-    override fun getTopRadius(i: Int): Float? {
-        val item = ListUtils.getOrNull(i, fragment.adapter.items) as? CornerRadiusProvider
-        return item?.topRadius
-    }
+    private inline fun <reified T : Any> itemAt(i: Int): T? =
+        ListUtils.getOrNull(i, fragment.adapter.items) as? T
+
+    /**
+     * Gives null when there is no item at i or the item there is not a CornerRadiusProvider.
+     */
+    override fun getTopRadius(i: Int): Float? = itemAt<CornerRadiusProvider>(i)?.topRadius
 
     override fun shouldApplyDecoration(i: Int): Boolean? = null
 
@@ -41,16 +46,17 @@
     /**
      * Uses the same lookup as getTopRadius but reads the bottom radius.
      */
-    override fun getBottomRadius(i: Int): Float? {
-        val item = ListUtils.getOrNull(i, fragment.adapter.items) as? CornerRadiusProvider
-        return item?.bottomRadius
-    }
+    override fun getBottomRadius(i: Int): Float? = itemAt<CornerRadiusProvider>(i)?.bottomRadius
 
     override fun getBackgroundGradient(i: Int): BackgroundGradientHolder? = null
 
     override fun getBorderColor(i: Int): Int? = null
 
-    override fun getShadowProvider(i: Int): ShadowProvider? = null
+    /**
+     * Gives the item itself when it is a ShadowProvider, so its own shadow settings are used. It
+     * gives null when there is no item at i or the item does not describe a shadow.
+     */
+    override fun getShadowProvider(i: Int): ShadowProvider? = itemAt<ShadowProvider>(i)
 
     override fun getGradientColor(i: Int): GradientColorHolder? = null
 
@@ -59,8 +65,7 @@
      * null when the item is not a BackgroundColorProvider, has no bgColor, or the context is null.
      */
     override fun getBackgroundColor(i: Int): Int? {
-        val item = ListUtils.getOrNull(i, fragment.adapter.items) as? BackgroundColorProvider
-        val bgColorData = item?.bgColor ?: return null
+        val bgColorData = itemAt<BackgroundColorProvider>(i)?.bgColor ?: return null
         val context = recyclerView.context ?: return null
         return AtomicViewUtils.resolveColor(context, bgColorData)
     }
